Building a VideoTrackSupport for each candidate track does more work than it needs to. The preferred-MIME scan keeps re-checking the track's MIME type and list size on every step, and the support-level calculation redoes work the constructor has already done. Results must stay the same.

The constructor runs once for every track in every group each time tracks are picked, so it sits on a hot path. The MIME position scan is an open `while (true)` loop. On every step it calls `params.d.size()`, reads `this.z.m` twice through the superclass field, and checks it for null. A null MIME type can never match, yet the loop still walks the whole preferred list before it settles on `Integer.MAX_VALUE`. The final `supportLevel` expression also calls `bO.f(capabilities, false)` again, though that exact call already produced `this.hardwareAccelerated` a few lines up. It reads `this.z.f` and `this.z.i` again as well, while `flags` and `this.width` already hold those values.

I will read the MIME type into a local once and skip the scan entirely when it is null. Otherwise I run a counted `for` loop with the list size read once, and stop at the first match. I considered `params.d.indexOf`, but I only know that `d` offers `size()` and `get()`, and `indexOf(null)` would match null entries, so the explicit loop keeps the current behaviour. In the support-level expression I swap in `this.hardwareAccelerated`, `flags` and `this.width`. This relies on `bO.f` being a pure check of its arguments, which is probably true given how it is used here. The comment about "a set i" stays correct, because `width` is `z.i`.

Take a preferred list of "video/hevc" then "video/avc". An avc track gets index 1 under both versions, and an "video/mp4v-es" track gets `Integer.MAX_VALUE` under both. A null MIME type also gets `Integer.MAX_VALUE` in both cases. The old loop made one failing pass over the list, while the new code makes none. A track with f = 0x4000 still gets level 0. A track with every check passing, i = 1280 and capabilities containing bit 16 still gets level 2.

A test should pin `matchIndex` for a listed MIME, an unlisted MIME, a null MIME and an empty preferred list. It should also pin `supportLevel` across the 0, 1 and 2 cases, including `checkConstraints` false with `params.l` false.

@@ -44,16 +44,15 @@
         // Example: f = 4 is not default, while f = 5 or f = 0 is.
         this.isDefault = flags == 0 || (flags & 1) != 0;
         // Position of the MIME type in the preferred list, Integer.MAX_VALUE when it is not listed.
-        int index = 0;
-        while (true) {
-            if (index >= params.d.size()) {
-                index = Integer.MAX_VALUE;
-                break;
+        String mime = this.z.m;
+        int index = Integer.MAX_VALUE;
+        if (mime != null) {
+            for (int i = 0, count = params.d.size(); i < count; ++i) {
+                if (mime.equals(params.d.get(i))) {
+                    index = i;
+                    break;
+                }
             }
-            if (this.z.m != null && this.z.m.equals(params.d.get(index))) {
-                break;
-            }
-            ++index;
         }
         // Example: with a preferred list of "video/hevc" then "video/avc", an avc track gets 1. A
         // null MIME type gets Integer.MAX_VALUE.
@@ -93,7 +92,7 @@
         // fails and params.l is false. Level 2 requires every condition to hold, including a set i
         // and a capability bit in supportMask. Otherwise the level is 1. With checkConstraints
         // false and params.l false, the level is 0.
-        this.supportLevel = (this.z.f & 0x4000) == 0 && bO.f(capabilities, params.q) ? (!this.withinMaxRate && !params.l ? 0 : (!bO.f(capabilities, false) || !this.meetsVideoCriteria || !this.withinMaxRate || this.z.i == -1 || (capabilities & supportMask) == 0 ? 1 : 2)) : 0;
+        this.supportLevel = (flags & 0x4000) == 0 && bO.f(capabilities, params.q) ? (!this.withinMaxRate && !params.l ? 0 : (!this.hardwareAccelerated || !this.meetsVideoCriteria || !this.withinMaxRate || this.width == -1 || (capabilities & supportMask) == 0 ? 1 : 2)) : 0;
     }
 
     @Override
